On the single deal card, tapping the image and tapping the rest of the card should open the same product details page, but that behaviour is written out in full twice. A later change to what the page receives could reach one tap target and miss the other. Keep the launch in one place, with both taps behaving exactly as they do today.

When the single card is filled, two anonymous click listeners are built one after the other, one for imageView and one for relative_root. Their bodies are identical: each creates an Intent for ProductDetailsPageActivity, puts m_Sku and the city id from SharedPreferencesManager into it, and starts the activity. Nothing ties the copies together except the comment above them, which says that the image and the whole card both open the page. If someone adds a third extra or renames a key in one copy, the card opens a different page state depending on where the finger lands, and the compiler says nothing.

The fragment already handles taps itself, through a switch on the view id that opens the filter sheet, among other things. I want the card to go through that same route: both views get the fragment as their listener, two new case labels share one branch, and that branch calls a small private method that builds the Intent. A single anonymous listener held in a local variable would also remove the copy, but it would leave two styles of tap handling side by side in one class. Putting the Intent code straight into the switch would work too, though the other branches there are made of short calls, and a named method keeps it readable.

The point to be careful about is when the values are read. Today m_Sku, the city id and the activity are all looked up inside the click callback, not when the card is filled. The new method reads them at the same moment. Suppose the card is filled with SKU "A1" and later refilled with "B2": a tap on the image after that sends "B2" under the present lines, since m_Sku is a field, and it sends "B2" under the new ones. A tap on the card outside the image gives the same Intent in both versions, with the same keys "m_Sku" and "city_id".

Dispatching by id brings one new dependency: the case labels have to match the ids under which these two views are looked up, which are img_deal and relative_root. If a label were wrong, the tap would fall through the switch and silently do nothing, whereas an anonymous listener cannot fail that way. The listeners are still attached at the same point while the card is filled, so a card that has not been filled gains no new tap behaviour.

A test should fill the card with one deal, click the image and then the card root, and check that each click starts ProductDetailsPageActivity once with the deal's SKU and the stored city id. Refilling with a second deal and clicking again would pin down that the SKU is read at tap time. The filter icon deserves a quick check as well, because its branch now sits directly above the new labels and must still end in its own break.

@@ -388,6 +388,10 @@
                 mBottomSheetBehaviorFilter.setState(BottomSheetBehavior.STATE_EXPANDED);
                 showFilterDataOnView(navigationBeanList);
                 break;
+            case R.id.img_deal:
+            case R.id.relative_root:
+                openProductDetails();
+                break;
          }
     }
     @Override
@@ -506,26 +510,22 @@
             }
             // The image and the whole card both open the product details page with the SKU and the
             // city id from preferences.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ProductDetailsPageActivity.class);
-                    intent.putExtra("m_Sku", m_Sku);
-                    intent.putExtra("city_id",SharedPreferencesManager.getCityId());
-                    startActivity(intent);
-                }
-            });
-            relative_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ProductDetailsPageActivity.class);
-                    intent.putExtra("m_Sku", m_Sku);
-                    intent.putExtra("city_id",SharedPreferencesManager.getCityId());
-                    startActivity(intent);
-                }
-            });
-        }
-    }
+            imageView.setOnClickListener(this);
+            relative_root.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the product details page for the deal on the single card. The SKU and the city id are
+     * read at the time of the tap.
+     */
+    private void openProductDetails() {
+        Intent intent = new Intent(getActivity(), ProductDetailsPageActivity.class);
+        intent.putExtra("m_Sku", m_Sku);
+        intent.putExtra("city_id",SharedPreferencesManager.getCityId());
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
